Reading a controller version's device description does not give results for that version alone. Every call adds to what earlier calls collected. Components and classes from a previously read version stay in the maps, and a map fetched earlier is changed afterwards. A failed read leaves a half-merged state behind.

Parameters are not tied to the class that encloses them. A parameter after a closing class tag is filed under the previous class. A parameter before any class makes the read fail with a NullPointerException.

After a successful read, the results should describe exactly that file.

parseDeviceCompXML runs a SAX parse over the device description of one controller version. It fills three instance fields that the class creates once at construction: cid_ClassNameMap, cid_compNameMap and parseCopmpoentXMLMap. The getters hand out those same map objects. Nothing ever clears or replaces them. A second call on the same object therefore merges its entries into the maps of the first call.

That produces two concrete problems. First, entries go stale. Suppose version A describes a component with cid "12" and version B does not. After parsing A and then B, getCid_ClassNameMap still maps "12" to A's class, as if B had that component. Second, a caller that fetched a map after the first parse and keeps it sees it change underneath after the second parse. The backup update code stores getCid_ClassNameMap into an "old" variable and later stores it into a "new" variable. If it uses one converter for both, which is probably the case at least in places, both variables are the same object today and hold the union of both versions. Any comparison between old and new cid mappings is then meaningless.

I could clear the three maps at the start of each parse. That removes the stale entries, but it also empties the maps an earlier caller still holds, and those maps would then be silently rewritten. The better approach is to collect into fresh local maps during the parse. Once the parse has returned normally, those maps become the fields. Maps handed out before keep the earlier results. Maps handed out afterwards hold only the latest version.

Publishing only after a successful parse also settles the failure case. If the SAX parser throws halfway through, the fields still hold the complete results of the previous successful call. Today they would hold a mix of the previous version and part of the new one. A fresh converter that fails still returns the empty maps it was constructed with, because I keep the field initialisers as they are. Callers that call a getter before any parse therefore still get empty maps rather than null.

The second weakness lies inside the handler. It only implements startElement. The parameters list is set when a class element starts and is never reset when that class ends. Consider the sequence class X containing parameter a, class X closing, then a parameter b at component level. The current code appends b to X's list, so X appears to own two parameters. If a parameter element appears before any class element at all, parameters is still null. parameters.add then throws a NullPointerException, which aborts the whole parse of a device file that is otherwise well formed.

I add an endElement override that sets parameters back to null when a class element closes. The parameter branch only runs while a class is open. A parameter outside a class belongs to no class, so skipping it is the only reading that does not invent a relation the file does not state. In the example above, X now holds only a, and b is ignored. The file with an early parameter now parses, and that parameter does not appear in any list. The comment on startElement currently speaks of "the class read last". I reword it to speak of the enclosing class, and I document endElement.

The anonymous handler now writes into the local maps instead of the fields. The locals are declared final so the code stays valid on language levels that require it for inner classes. The component branch and the class branch keep their attribute names and put calls exactly as before. For a well-formed file with parameters inside classes, a single parse on a fresh object therefore yields the same entries as today. That keeps every caller of readFile, parseDeviceCompXML and the three getters compiling with unchanged signatures. They receive the same map types, and a fresh object gives the same content.

The change only affects how results are scoped, so the comments have to say so. The method Javadoc gains sentences on replacement, on publication after a complete read, and on stray parameters. Each getter's comment states that it refers to the controller version parsed last. I leave readFile and its platform charset alone; that is a separate concern and not part of this fix. I also leave the behaviour for a class name that appears twice as it is: the later list still replaces the earlier one, as the put call did before.

A test should parse two small device descriptions with one converter. It should check that the map obtained after the first parse still holds only the first file's cids. It should check that the map obtained after the second parse lacks a cid present only in the first file. Another case should feed a parameter after a closing class and a parameter before any class. It should assert that the parse succeeds and that neither parameter shows up in a class list. A third case should make the second parse fail on malformed XML and confirm the getters still return the first file's results.

@@ -42,7 +42,10 @@
 	}
 
 	/**
-	 * parses device.xml of a controller version: its components and the parameters of each class
+	 * parses device.xml of a controller version: its components and the parameters of each class.
+	 * The results replace those of any earlier call, but only once the whole file has been read;
+	 * maps returned by the getters before keep the earlier results.
+	 * A parameter outside of a class belongs to no class and is skipped.
 	 * @param controllerVersion
 	 * @throws IOException
 	 * @throws SAXException
@@ -51,29 +54,44 @@
 	public void parseDeviceCompXML(String controllerVersion) throws IOException, SAXException, ParserConfigurationException {
 		String devicePath = PersistentData.getCachePath() + File.separator + controllerVersion + File.separator + "device.zip";
 		String devicefile = GUIPreParser.instance().readFile(devicePath);
+		final Map<String, String> classNames = new HashMap<String, String>();
+		final Map<String, String> compNames = new HashMap<String, String>();
+		final Map<String, List<VIDParameterDE>> classParameters = new HashMap<String, List<VIDParameterDE>>();
 		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(devicefile)), new DefaultHandler() {
 
 			private List<VIDParameterDE> parameters;
 
 			/**
-			 * reads a component, a class or a parameter of the class read last
+			 * reads a component, a class or a parameter of the enclosing class
 			 */
 			public void startElement(String uri, String localName, String qName, Attributes attributes) {
 				if (qName.equals("component")) {
-					cid_ClassNameMap.put(attributes.getValue("cid"), attributes.getValue("class"));
-					cid_compNameMap.put(attributes.getValue("cid"), attributes.getValue("name"));
+					classNames.put(attributes.getValue("cid"), attributes.getValue("class"));
+					compNames.put(attributes.getValue("cid"), attributes.getValue("name"));
 				} else if (qName.equals("class")) {
 					parameters = new ArrayList<VIDParameterDE>();
-					parseCopmpoentXMLMap.put(attributes.getValue("name"), parameters);
-				} else if (qName.equals("parameter")) {
+					classParameters.put(attributes.getValue("name"), parameters);
+				} else if (qName.equals("parameter") && parameters != null) {
 					parameters.add(new VIDParameterDE(attributes.getValue("name"), attributes.getValue("vid")));
 				}
 			}
+
+			/**
+			 * ends the enclosing class, so that later parameters are not added to it
+			 */
+			public void endElement(String uri, String localName, String qName) {
+				if (qName.equals("class")) {
+					parameters = null;
+				}
+			}
 		});
+		cid_ClassNameMap = classNames;
+		cid_compNameMap = compNames;
+		parseCopmpoentXMLMap = classParameters;
 	}
 
 	/**
-	 * gets the class name of each cid
+	 * gets the class name of each cid of the controller version parsed last
 	 * @return
 	 */
 	public Map<String, String> getCid_ClassNameMap() {
@@ -81,7 +99,7 @@
 	}
 
 	/**
-	 * gets the component name of each cid
+	 * gets the component name of each cid of the controller version parsed last
 	 * @return
 	 */
 	public Map<String, String> getCid_compNameMap() {
@@ -89,7 +107,7 @@
 	}
 
 	/**
-	 * gets the parameters of each class
+	 * gets the parameters of each class of the controller version parsed last
 	 * @return
 	 */
 	public Map<String, List<VIDParameterDE>> getParseCopmpoentXMLMap() {
